The favorite action (ordinal 4) only works on rows of the KTV home song list. On a download row or a favorites row it is silently ignored, so someone who has just downloaded a song has to find it again in the home list to mark it. Make the action work in the download list as it does at home, switching the song's favorite state and confirming with the same message. In the favorites list it should remove the song, exactly as the existing remove action does. Local video files stay without it, and every other action keeps its present result.

The handler receives a position and an action, and each list decides for itself which ordinals mean something. Ordinal 4, the favorite toggle, is understood only by the home song list. In the download branch the chain tests 0, then 2, then 3, and anything else falls out of the bottom without a word. The favorites branch has the same shape, so a favorite action on one of its rows also ends in nothing.

That is a gap rather than a deliberate limit, as far as I can tell. A download row holds a KtvSong, the same type the home list passes to the favorites store, and the store's toggle takes exactly that. Nothing about a downloaded song makes it unsuitable as a favorite, and it is probably the song the user cares about most. The favorites list is the odder case, because it already has a removal under ordinal 2, but a row that ignores the favorite action there still looks broken.

Take a song with id 42 and the title "Evening Tide" sitting at position 0 of the download list, not yet a favorite. Today, invoking the handler with position 0 and the action whose ordinal is 4 finds the song, sees that the ordinal is neither 0, 2 nor 3, and returns Unit with the store untouched and no toast. Afterwards the same call toggles the song in the current account's store and shows string 2131951953 formatted with "Evening Tide". A second identical call toggles it back and shows 2131951954 with the same title.

The simplest route would be to copy the home list's block into the download branch. I don't want that. The store's name is assembled from the tenant slug, a colon and the account id, with an empty string when there is no account, and that expression already stands twice. A third copy is a third chance for one list to write to a differently named store, and then a favorite set in one list would be missing in another. So the naming moves into one private method, openFavorites, and all three branches go through it.

The toggle and its message belong together too, since the boolean that toggle returns decides which of the two strings is shown. I put both in toggleFavorite, which the home and download branches call. The toast itself goes into a small showFavoriteMessage, because the favorites branch needs the message without the toggle decision. The two string ids become constants; at present the removal id is a local variable at the top of invoke for one branch and a bare literal in another, which is awkward once more code shares it.

For the favorites list I considered calling toggleFavorite as well, and decided against it. That branch deliberately checks contains before toggling, so a row that is out of date, meaning the song has already been removed elsewhere, does not get added back. A plain toggle would do precisely that. Letting ordinal 4 share the path of ordinal 2 keeps the guard, and on a list of favorites the only sensible meaning of the favorite action is removal anyway.

With values: suppose song 42 is at position 1 of the favorites list and is in the store. Ordinal 4 does nothing today. Under the new condition it opens the store, finds 42, toggles it off, shows 2131951954 with the title, and calls refreshFavorites(false). If 42 is no longer in the store, there is no toggle and no toast, but the refresh still happens and should clear the stale row. Ordinal 2 gives the same two outcomes before and after.

The home list must not change at all. It still opens the store, toggles, picks 2131951953 when toggle returns true and 2131951954 when it returns false, and shows a short toast. The check on the NEW and HOT panes stays in that branch, right after the toggle, so the rendering still follows the toast. I leave it out of the shared method because it is about redrawing the home rows, and the download list has no business triggering that.

This leaves a question about redrawing the download list. If its rows draw a favorite marker, that marker needs a refresh after the toggle, and nothing in the lines I am working on tells me that they do. I would rather confirm with the toast alone than call a render method whose effect on the download pane I am only guessing at. Whether the favorites list reloads when it is next opened also has to be checked, though a toggle from the home list already relies on the same thing.

A related point to check is what the store keeps of the song it is given. A downloaded song probably carries a path to its local file, and if the store saves the whole object, a favorite set from the download list could keep that path after the download is deleted. It would matter only if the store writes more than the id and the descriptive fields, so it deserves a look before this goes out, but I see no reason to reshape the song in the handler on a guess.

Local video files stay out of this. They are files rather than catalogue songs, and a favorite entry for something that exists only on one device would probably be of little use elsewhere. The description at the top of the file should say so, so the omission reads as a choice. That description also has to change because it currently says that ordinal 4 toggles a favorite in the home list only and that ordinal 2 is the way to remove one in favorites.

The row interface has to offer the action before anyone can use it in the new places. The handler ignores ordinal 4 quietly today, so rows may already send it or may hide the control; that needs checking in the adapter. Either way the handler is the right place to start, because offering a control that does nothing would be worse. The signature of invoke, the constructor and the public fields all stay as they are, so the places that create this callback need no change.

In the download branch the new case sits beside ordinal 3, inside the arm for anything other than 0 and 2. That keeps it clear of the cancellation path: a favorite toggle must never touch playback or the download manager. Toggling a song that is streaming or still downloading is therefore harmless to both, which is what a user would expect from marking a favorite.

A test should pin the download list first: ordinal 4 on an unmarked song adds it and shows the added string, a repeat removes it and shows the removed string, and neither call reaches the player or the download manager. For favorites, ordinals 2 and 4 should give the same result both for a song in the store and for a stale row, with the stale row never being added. A home toggle followed by a download toggle of the same song should end where it began, which proves that both lists open the same store. Last, ordinal 4 at a position with no item should still do nothing.

@@ -2,9 +2,10 @@
  * Looks up a list position in the activity's current lists and acts on the item found, chosen by
  * action ordinal. Ordinal 0 plays the item and ordinal 3 picks it; other ordinals differ per list.
  * In the download list, ordinal 2 cancels the song's download, first stopping the player if that
- * song is streaming and resuming afterwards. In favorites, ordinal 2 removes a favorite; in the
- * home list, ordinal 4 toggles one. A position with no item, or an ordinal a branch does not
- * handle, does nothing.
+ * song is streaming and resuming afterwards. Ordinal 4 toggles a song's favorite state in the
+ * download and home lists; in favorites, ordinals 2 and 4 both remove the favorite and never add
+ * one. Local video files are not catalogue songs, so they have no favorite action. A position with
+ * no item, or an ordinal a branch does not handle, does nothing.
  */
 package com.dralera.client.ui.ktv;
 
@@ -40,6 +41,15 @@
  */
 public final class SongActionHandler2 extends Lambda implements Function2 {
     /**
+     * String resource shown after a song becomes a favorite; formatted with the song title.
+     */
+    private static final int FAVORITE_ADDED_MESSAGE = 2131951953;
+    /**
+     * String resource shown after a song stops being a favorite; formatted with the song title.
+     */
+    private static final int FAVORITE_REMOVED_MESSAGE = 2131951954;
+
+    /**
      * Fixed at construction, and selects which list the position indexes.
      */
     public final int mode;
@@ -53,9 +63,6 @@
 
     @Override
     public final Object invoke(Object index, Object actionArg) {
-        // String resource shown when the home list's favorite toggle returns false; the favorites
-        // branch uses the same id as a literal.
-        int removedMessageId = 2131951954;
         switch (this.mode) {
             case 0: {
                 // Download list
@@ -71,6 +78,10 @@
                         if (ordinal != 2) {
                             if (ordinal == 3) {
                                 activity.pickSong(song);
+                            } else if (ordinal == 4) {
+                                // Only the favorites store changes; playback and the download
+                                // itself are left alone.
+                                toggleFavorite(song);
                             }
                         } else {
                             KtvPlayback playback = activity.playback;
@@ -222,26 +233,19 @@
                 if (song != null) {
                     int ordinal = action.ordinal();
                     if (ordinal != 0) {
-                        if (ordinal != 2) {
+                        // Remove (2) and the favorite action (4) mean the same thing in this list.
+                        if (ordinal != 2 && ordinal != 4) {
                             if (ordinal == 3) {
                                 activity.pickSong(song);
                             }
                         } else {
-                            // Favorites are stored per tenant and account: the store is named from
-                            // the tenant slug, ":" and the account id, with a missing account
-                            // passed as "".
-                            SessionStore sessionStore = AppContainer.get(activity).sessionStore;
-                            String accountId;
-                            FavoritesStore store = new FavoritesStore(activity, DbUtils.concatThree(
-                                    sessionStore.getTenantSlug(), ":",
-                                    (accountId = sessionStore.getAccountId()) == null ? "" : accountId));
-                            // This branch only removes. A song that is not already a favorite is
-                            // left alone and no toast is shown, but the list is refreshed either
-                            // way.
+                            FavoritesStore store = openFavorites();
+                            // This branch only removes. A song that is not already a favorite, such
+                            // as a row that is out of date, is left alone instead of being added
+                            // back, and no toast is shown, but the list is refreshed either way.
                             if (store.contains(song.id)) {
                                 store.toggle(song);
-                                Toast.makeText(activity, activity.getString(2131951954, song.title),
-                                        Toast.LENGTH_SHORT).show();
+                                showFavoriteMessage(FAVORITE_REMOVED_MESSAGE, song);
                             }
                             activity.refreshFavorites(false);
                         }
@@ -290,17 +294,7 @@
                                 // Ordinal 2 is not handled in the home list.
                                 if (ordinal != 3) {
                                     if (ordinal == 4) {
-                                        SessionStore sessionStore = AppContainer.get(activity).sessionStore;
-                                        String accountId;
-                                        // toggle's boolean result chooses one of two string
-                                        // resources, and each is formatted with the song title.
-                                        Toast.makeText(activity,
-                                                activity.getString(new FavoritesStore(activity,
-                                                        DbUtils.concatThree(sessionStore.getTenantSlug(), ":",
-                                                                (accountId = sessionStore.getAccountId()) == null
-                                                                        ? "" : accountId)).toggle(song)
-                                                        ? 2131951953 : removedMessageId, song.title),
-                                                Toast.LENGTH_SHORT).show();
+                                        toggleFavorite(song);
                                         // Only the NEW and HOT panes are re-rendered after a
                                         // toggle.
                                         if (activity.pane == KtvRow.NEW || activity.pane == KtvRow.HOT) {
@@ -320,4 +314,35 @@
             }
         }
     }
+
+    /**
+     * Opens the favorites of the current tenant and account. The store is named from the tenant
+     * slug, ":" and the account id, with a missing account passed as "". Every list goes through
+     * here, so a favorite set in one list is found by the others.
+     */
+    private FavoritesStore openFavorites() {
+        SessionStore sessionStore = AppContainer.get(this.activity).sessionStore;
+        String tenantSlug = sessionStore.getTenantSlug();
+        String accountId = sessionStore.getAccountId();
+        return new FavoritesStore(this.activity,
+                DbUtils.concatThree(tenantSlug, ":", accountId == null ? "" : accountId));
+    }
+
+    /**
+     * Switches the song's favorite state and confirms the new state with a toast. Redrawing the
+     * list that the song came from is left to the caller.
+     */
+    private void toggleFavorite(KtvSong song) {
+        // toggle returns true when the song has become a favorite.
+        boolean added = openFavorites().toggle(song);
+        showFavoriteMessage(added ? FAVORITE_ADDED_MESSAGE : FAVORITE_REMOVED_MESSAGE, song);
+    }
+
+    /**
+     * Shows one of the favorite messages, formatted with the song title.
+     */
+    private void showFavoriteMessage(int messageId, KtvSong song) {
+        Toast.makeText(this.activity, this.activity.getString(messageId, song.title),
+                Toast.LENGTH_SHORT).show();
+    }
 }
